Scoring a test has to happen exactly once per test session. Today every subscription to the observable returned by evaluate scores the test again. Each time, it saves the test status again and adds the test to the user's tests-taken count and average a second time. It also scores whichever test is current at subscription time, not the one that was current when evaluate was called. A repeated evaluation should return the first result and leave the totals alone.

evaluate returns a deferred observable. All the work happens inside the Observable.create lambda: it reads the testDataHolder field, scores the answers, calls dbService.saveTestResults, and then handleTestResult caches the result and bumps the profile totals through userManager.setScores and dbService.setUserTestScores. Nothing records that this work has already been done for the session. A second subscriber therefore runs it all again, and so does a retry or a second call after the fragment is recreated. handleTestResult also reads the field again, so it works on whatever holder is current at that moment.

Here is a concrete case. The profile has 2 tests taken, an average of 100 and a max of 110, and the test scores 115. The first subscription gives 3 tests, an average of round(315 / 3) = 105 and a max of 115, which is correct. A second subscription today reads that updated profile and gives 4 tests and an average of round((105 * 3 + 115) / 4) = round(107.5) = 108. It also writes the test status a second time under the same test id. With the fix, the second subscription emits the same TestResult, and the totals stay at 3, 105 and 115.

The holder already has the right marker. handleTestResult stores the result with setResult, and getTestResult reads it back through getResult, which is probably null until a test has been scored. So inside the lambda I check holder.getResult() first. If a result exists, I emit it and complete without touching the database or the profile. I don't add a separate boolean flag, because it would only duplicate state the holder keeps. I also wrap the check and the scoring in synchronized (holder), so that two subscriptions on different threads cannot both pass the check. The database calls inside the lock are probably asynchronous writes, so the lock stays short. A later call with a different secondsElapsed also gets the first result. That is intended, because a finished test should not be re-timed.

I also capture testDataHolder into a local when evaluate is called, not when it is subscribed. If initializeTest replaces the holder in between, the pending evaluation still scores the test it was created for. handleTestResult therefore takes the holder as a parameter and no longer reads the field. It is private, so no caller changes. The comment that says the work runs on subscription needs to mention the capture and the cached case. If evaluate is called with no test loaded, the null holder still fails at subscription time with a NullPointerException routed to onError, as it does now. Callers already check isTestInitialized first.

A test should subscribe to evaluate(528) twice on a manager initialized with a small response. It should assert that both emissions carry the same score, that the tests-taken count rises by exactly one, and that the saved status is written once. A second test should call evaluate, then initialize a new test before subscribing, and check that the first holder receives the result.

@@ -83,25 +83,35 @@
     }
 
     public Observable<TestResult> evaluate(long secondsElapsed) {
-        // The work runs only when the observable is subscribed: it scores the test, stores the
-        // status under the user and test id, updates the profile totals and then emits the result
-        // once.
+        // The holder is taken when evaluate is called, so a test initialized before subscription
+        // is not scored in place of this one. The work runs only when the observable is
+        // subscribed: the first time it scores the test, stores the status under the user and
+        // test id, updates the profile totals and emits the result; later subscriptions emit the
+        // cached result without saving or counting the test again.
+        final TestDataHolder holder = testDataHolder;
         return Observable.create((subscriber) -> {
-            // Evaluate User results.
-            IQTestEvaluator evaluator = new IQTestEvaluator(userManager.getUserAge(),
-                    testDataHolder.getTestStatus(), testDataHolder.getTestDuration() / 1000,
-                    secondsElapsed);
-            TestResult testResult = evaluator.evaluate();
+            TestResult testResult;
+            synchronized (holder) {
+                testResult = holder.getResult();
+                if (testResult == null) {
+                    // Evaluate User results.
+                    IQTestEvaluator evaluator = new IQTestEvaluator(userManager.getUserAge(),
+                            holder.getTestStatus(), holder.getTestDuration() / 1000,
+                            secondsElapsed);
+                    testResult = evaluator.evaluate();
 
-            // Finish up
-            TestStatus testStatus = new TestStatus(testDataHolder.getTestStatus(),
-                    testResult.getScore(), testResult.getPercentile(), secondsElapsed,
-                    testResult.getCategory());
-            // Persisted before handleTestResult caches the result and changes the profile totals.
-            dbService.saveTestResults(userManager.getUserId(), testDataHolder.getTestId(),
-                    testStatus);
+                    // Finish up
+                    TestStatus testStatus = new TestStatus(holder.getTestStatus(),
+                            testResult.getScore(), testResult.getPercentile(), secondsElapsed,
+                            testResult.getCategory());
+                    // Persisted before handleTestResult caches the result and changes the profile
+                    // totals.
+                    dbService.saveTestResults(userManager.getUserId(), holder.getTestId(),
+                            testStatus);
 
-            handleTestResult(testResult);
+                    handleTestResult(holder, testResult);
+                }
+            }
 
             subscriber.onNext(testResult);
             subscriber.onCompleted();
@@ -125,8 +135,8 @@
                 });
     }
 
-    private void handleTestResult(TestResult testResult) {
-        testDataHolder.setResult(testResult);  // Cache Test Result
+    private void handleTestResult(TestDataHolder holder, TestResult testResult) {
+        holder.setResult(testResult);  // Cache Test Result
 
         // Update/Set User Models
         int newScore = testResult.getScore();
